When someone first opens the app and accepts the privacy policy, the launch screen simply moves on. The start-up work that depends on consent, push setup and React initialization, was decided before the answer arrived. React never starts from this screen in that session, and push starts only if timing happens to favour it. Please make accepting the policy start both straight away, on the guide path as well as the splash path, and at most once per screen. Declining must still start neither, and launches with consent already stored should behave as they do today.

The launch screen treats consent as something known at start-up. `initView` reads `login_protocol_pop`, calls `initDelayedTasks`, and only at the end shows the privacy dialog if the value is not 1. Everything in `initDelayedTasks` that looks at the flag therefore looks at it before a new user has had any chance to answer.

Two pieces of work depend on that flag. React initialization is checked synchronously at the bottom of `initDelayedTasks`, right after the dispatcher is started. Push setup is checked inside `SplashDelayInitDispatcherTask.run`, which reads the preference again when the task gets its turn. When the answer arrives, `onPrivacyResult` calls `jumpNow` on the splash fragment if there is one, and does nothing else with a positive result.

A first launch with the flag at its default 0 and the push flag at -1 shows the gap. `initDelayedTasks` sees `i == 0` and skips `startReactInit`. If the delayed task runs while the dialog is still open, it also sees 0 and skips `initPush`. The user agrees, the splash jumps, and nothing on this screen comes back to either step. Push can only slip through if its task happens to run after the answer has been stored, which is a matter of timing and not of intent.

The remedy is to treat the consent-gated work as a unit with two possible starting moments: at launch when consent is already stored, or in `onPrivacyResult` when the user agrees. With the same inputs, 0 and -1, the launch now queues only the common tasks. Agreement then calls `startConsentWork`, which queues push setup on a dispatcher of its own and starts React before the splash is told to jump.

The tempting alternative is to call `initDelayedTasks` a second time after agreement, because by then the flag might read 1. That would repeat the ticket check, the config and mall-type requests and the whole list of preloads, none of which waits on consent. It would also depend on the preference having been written before the callback fires. Probably the dialog helper stores the answer, but the order of storing and calling back still has to be checked, so I prefer to rely on the `agreed` value this screen actually receives.

Another option is to hold all start-up work until the dialog is answered. That changes much more than the gap requires: the requests and the home preload currently start whatever the flag says, and the splash probably benefits from having them under way early. I leave that order alone and move only the two steps that already carry a consent condition.

Push has to leave `SplashDelayInitDispatcherTask` for this to be safe. If that task kept its own read of the flag, a user who agrees quickly could have push set up twice, once by the launch task finding 1 and once by the agreement path. With a separate `PushInitTask`, the decision is made when the task is queued, and the common task is left with the home preload alone. The push task keeps its other condition, so a push flag other than -1 still means no setup.

Order matters for launches where the flag is already 1. Today push runs first inside the first delayed task, the home preload follows, then the other tasks, and React starts after `start` has been called. I queue `PushInitTask` in front of `SplashDelayInitDispatcherTask` and keep the React start below the chain, so with a flag of 1 and a push flag of -1 the steps come in the same sequence. The only difference is that push and the home preload are now two tasks and no longer two halves of one.

At most one start per screen needs a small piece of state. `consentWorkStarted` is set when the launch path finds consent and again on entry to `startConsentWork`, which returns early if it is already true. That covers a dialog that reports agreement twice, and also the odd case where the two reads of the preference, in `initView` and in `initDelayedTasks`, give different answers. I keep it as an instance field because a static one would also suppress the calls on a later launch in the same process, and those calls happen today.

In the agreement branch the work starts before `jumpNow`. Jumping probably leads away from this screen, and whatever comes next may want React, so giving it a head start is sensible. The call also sits outside the `splashFragment != null` check. On the guide path that field is null, and a user who agrees there needs push and React just as much; the existing comment saying nothing happens in that case has to change with it.

Lifetime is worth a thought, because the screen may be closed soon after the jump. `PushInitTask` is a static nested class and takes its context from `Cxt.getApplication()`, so a task still waiting in the queue does not hold the activity. React receives `getApplication()`, as it does now, and that call is made synchronously while the screen is still handling the answer.

Using a second `SplashDelayInitDispatcher` for the late push task assumes that dispatchers are independent objects. They are created with `new` and filled one by one, so that is probably true, but it should be confirmed. The same goes for whether some later screen already starts React or push after a first agreement; if one does, `startReactInit` and `initPush` have to tolerate the second call.

The refusal branch stays as it is: it opens the web page and finishes the screen, and neither consent-gated step is reached. The preference name and the meaning of 1 also stay, since installed apps have that value saved. I put both in constants and read them through `isPrivacyConsentGiven`, so that the dialog and the start-up work cannot drift apart on what counts as consent.

A test should pin down four cases. With flag 0 and an agreed result, React starts once and push is set up once when the push flag is -1, both with a splash fragment and without one. With flag 0 and a refusal, neither happens. With flag 1, both start during `initView` and no dialog appears. Finally, two agreed results in a row still give a single start, and the ticket, config and mall-type requests are each made once in all of these.

@@ -2,10 +2,12 @@
  * Launch screen that shows either a guide page or a splash fragment, asks for privacy consent when
  * the stored flag `login_protocol_pop` is not 1, and starts early app work. `initView` drives the
  * flow: it registers the WelcomePresenter first, because `initDelayedTasks` uses it at once to
- * start the ticket check, config and mall-type requests and a chain of delayed init tasks. The
- * privacy result either lets the splash fragment jump ahead at once or opens a web page and closes
- * the screen. `onDestroy` is handed to RenderAspect, whose closure calls back into
- * `onDestroyAdvice` for the actual teardown.
+ * start the ticket check, config and mall-type requests and a chain of delayed init tasks. Push
+ * setup and React initialization depend on consent: they start with the other tasks when consent
+ * is already stored, and otherwise as soon as the user agrees in the dialog. Agreeing also lets the
+ * splash fragment jump ahead at once, while declining opens a web page and closes the screen.
+ * `onDestroy` is handed to RenderAspect, whose closure calls back into `onDestroyAdvice` for the
+ * actual teardown.
  */
 package com.prirarix.obleto.activity.welcome;
 
@@ -57,6 +59,18 @@
 {
 
     /**
+     * Preference key of the stored privacy answer. Installed apps already hold a value under this
+     * name, so it must not change.
+     */
+    private static final String PRIVACY_CONSENT_KEY = "login_protocol_pop";
+
+    /**
+     * The only stored value that counts as consent; anything else, including the default 0, means
+     * the user still has to answer.
+     */
+    private static final int PRIVACY_CONSENT_GIVEN = 1;
+
+    /**
      * Join-point description of the catch clause in `onDestroyAdvice`, passed to TryCatchAspect
      * when teardown throws.
      */
@@ -78,6 +92,12 @@
     public SplashFragment splashFragment;
 
     public WelcomePresenter welcomePresenter;
+
+    /**
+     * True once push setup and React initialization have been handed off, either at launch or after
+     * the user agreed. Kept per screen, so a later launch in the same process starts them again.
+     */
+    private boolean consentWorkStarted;
 
     static {
         // Runs once at class load, so both static parts exist before any `onDestroy` call builds a
@@ -124,9 +144,9 @@
         // Must come first: `initDelayedTasks` calls `welcomePresenter` straight away and would
         // fail on a null field otherwise.
         initPresenter();
-        // Read before the delayed tasks start; 1 means the privacy dialog is skipped, and any
-        // other value, including the default 0, shows it.
-        int loginProtocolPop = AppPreference.getInstance().getInt("login_protocol_pop", 0);
+        // Read before the delayed tasks start; stored consent means the privacy dialog is skipped,
+        // and without it the consent-gated work waits for the dialog's answer.
+        boolean privacyConsentGiven = isPrivacyConsentGiven();
         initDelayedTasks();
         if(isGuideNeeded())
         {
@@ -144,7 +164,7 @@
             });
             showSplashFragment();
         }
-        if(loginProtocolPop != 1)
+        if(!privacyConsentGiven)
         {
             showPrivacyDialog();
         }
@@ -181,9 +201,13 @@
 
     private void onPrivacyResult(Boolean agreed)
     {
-        // On consent the splash fragment skips its wait; on the guide path there is no fragment,
-        // so nothing happens here.
         if (agreed) {
+            // Launch skipped this work because there was no answer yet. It starts before the jump,
+            // so that it is already under way when the next screen opens, and it is needed on the
+            // guide path too.
+            startConsentWork();
+            // The splash fragment skips its wait; on the guide path there is no fragment to move
+            // on.
             if(splashFragment != null)
             {
                 splashFragment.jumpNow();
@@ -278,7 +302,17 @@
 
         welcomePresenter.requestMallType();
 
+        // Read once, so that push and React below always follow the same answer. Without consent
+        // both are left to `startConsentWork`.
+        boolean consentGiven = isPrivacyConsentGiven();
+
         DelayInitDispatcher initDispatcher = new SplashDelayInitDispatcher();
+        if (consentGiven)
+        {
+            consentWorkStarted = true;
+            // Push goes in front of the common tasks, so it is set up before the home preload.
+            initDispatcher.addTask(new PushInitTask());
+        }
         // `addTask` returns the dispatcher, so the whole set is queued in this order before
         // `start` is called.
         initDispatcher.addTask(new SplashDelayInitDispatcherTask())
@@ -289,18 +323,78 @@
                 .addTask(LottieDelegate.attachLottieTask())
                 .start();
 
-        //客户端线上同意
-        int i = AppPreference.getInstance().getInt("login_protocol_pop", 0);
-        // React initialization uses the same consent flag as the privacy dialog and runs only when
-        // it is 1.
-        if (i == 1) {
-            RNSonicManager.getInstance().startReactInit(ACT_SplashScreen.this.getApplication());
-        }
+        // React initialization follows the same consent as the privacy dialog and starts only
+        // after the delayed tasks have been queued.
+        if (consentGiven) {
+            startReactWork();
+        }
+    }
+
+    /**
+     * Starts the work that launch held back for lack of consent. Called when the user agrees in the
+     * privacy dialog; does nothing if the work was already started by this screen.
+     */
+    private void startConsentWork()
+    {
+        if (consentWorkStarted)
+        {
+            return;
+        }
+        consentWorkStarted = true;
+        // The launch dispatcher has been started by now, so push gets a dispatcher of its own
+        // instead of repeating the common tasks.
+        DelayInitDispatcher consentDispatcher = new SplashDelayInitDispatcher();
+        consentDispatcher.addTask(new PushInitTask())
+                .start();
+        startReactWork();
+    }
+
+    /**
+     * Starts React initialization. Callers make sure that consent has been given.
+     */
+    private void startReactWork()
+    {
+        RNSonicManager.getInstance().startReactInit(getApplication());
+    }
+
+    /**
+     * Tells whether the user accepted the privacy policy on an earlier launch (客户端线上同意). An
+     * answer given in the dialog of this launch arrives through `onPrivacyResult` instead.
+     */
+    private boolean isPrivacyConsentGiven()
+    {
+        int consent = AppPreference.getInstance().getInt(PRIVACY_CONSENT_KEY, 0);
+        return consent == PRIVACY_CONSENT_GIVEN;
     }
 
     public static class SplashDelayInitDispatcher extends  DelayInitDispatcher{
     }
 
+    /**
+     * Sets up push. The task does not look at the consent flag itself: it must be queued only once
+     * the user has accepted the privacy policy. It holds no reference to the screen, which may be
+     * closed before the task runs.
+     */
+    public static class PushInitTask extends DelayInitDispatcher.Task {
+        public PushInitTask() {
+            super(false, "");
+        }
+
+        @Override
+        public void run()
+        {
+            // Besides consent, push setup needs the push flag to be -1.
+            if(GrayUtils.getInstance().getOpenPushFlag2() == -1)
+            {
+                YJPushUtils.initPush(Cxt.getApplication());
+                YjLog.appInfoLog("ACT_SplashScreen","initGTSDK, OpenPushFlag = " + GrayUtils.getInstance().getOpenPushFlag2());
+            }
+        }
+    }
+
+    /**
+     * Preloads the regular home page. It does not depend on consent and is queued on every launch.
+     */
     public static class SplashDelayInitDispatcherTask extends DelayInitDispatcher.Task {
         public SplashDelayInitDispatcherTask() {
             super(false, "");
@@ -310,15 +404,6 @@
         public void run()
         {
             Application applicationContext = Cxt.getApplication();
-            //客户端线上同意
-            int i = AppPreference.getInstance().getInt("login_protocol_pop", 0);
-            // Push setup needs both the consent flag set to 1 and the push flag equal to -1.
-            if(i == 1 && GrayUtils.getInstance().getOpenPushFlag2() == -1)
-            {
-                YJPushUtils.initPush(applicationContext);
-                YjLog.appInfoLog("ACT_SplashScreen","initGTSDK, OpenPushFlag = " + GrayUtils.getInstance().getOpenPushFlag2());
-            }
-
             // The opposite of the gray check in `initDelayedTasks`, so each setting triggers
             // exactly one of the two home preloads.
             if (!GrayUtils.getInstance().isTestHomepage())
